A reroute that arrives while navigation is paused for ACCEPTING_DELIVERIES is lost: the pause is replaced by a message state, or the old destination is kept. Navigation should stay paused and later resume towards the rerouted destination, so that drivers are not sent to an outdated address.

When the context is ACCEPTING_DELIVERIES and the state is MapNavigationStateActive, the mapping returns a PausedState with state.destination and never looks at the action. Once the state is PausedState, a Reroute in the same context matches neither the pause branch nor the Reroute branches for loading and active states. It ends in the check for contexts other than ON_THE_WAY and PICK_UP_DROP_OFF, which returns a MapNavigationStateMessage. That state carries no destination, so there is nothing left to resume. The resume branch also ignores the action and always loads state.destinationLocation.

Take a pause at destination A and a Reroute to B. Today, in ACCEPTING_DELIVERIES, the result is a message starting with "HomeContext_". With the change it is a PausedState for B with the same vehicleType, and the next ON_THE_WAY gives MapNavigationStateLoading for B. If the Reroute to B is first seen together with ON_THE_WAY while the state is still paused at A, today's result loads A, and the new one loads B. The same holds at the start of a pause: an active state at A that meets ACCEPTING_DELIVERIES and the Reroute together now pauses at B.

I keep the destination in PausedState because the resume branch already reads it from there. Moving the resume branch above the context check would be wrong, since navigation would then start loading while the driver is still accepting deliveries. I limit the new branch to Reroute, so every other action during a pause gives the result it gives today. Seeing the same Reroute again is harmless, because it produces an equal destination.

Tests should pin down all three combinations, plus a Stop during a pause, which must still end in the message state. One point still has to be checked: resuming passes false as the last argument, and the loading branch for Reroute requires state.flag. A context change shortly after resuming, with Reroute still the latest action, probably does not reach that branch.

@@ -44,7 +44,16 @@
     val mapState = { context: HomeContext, action: RouteState ->
       val state = repository.state.value as NavStatus
       if (context == HomeContext.ACCEPTING_DELIVERIES && state is MapNavigationStateActive) {
-        PausedState(state.destination, state.routeId)
+        // A reroute can be seen together with the pause, its destination replaces the active one
+        val destination = if (action is Reroute) {
+          action.newDestinationLatLong
+        } else {
+          state.destination
+        }
+        PausedState(destination, state.routeId)
+      } else if (context == HomeContext.ACCEPTING_DELIVERIES && state is PausedState && action is Reroute) {
+        // Stay paused, but remember the new destination for when navigation resumes
+        PausedState(action.newDestinationLatLong, state.vehicleType)
       } else if (state is MapNavigationStateLoading && state.flag && action is Reroute) {
         MapNavigationStateError(action.newDestinationLatLong, state.routeId)
       } else if (state is MapNavigationStateActive && action is Reroute) {
@@ -54,7 +63,13 @@
       } else if (context != HomeContext.ON_THE_WAY && context != HomeContext.PICK_UP_DROP_OFF) {
         MapNavigationStateMessage("HomeContext_" + context)
       } else if (state is PausedState) {
-        MapNavigationStateLoading(state.destinationLocation, state.vehicleType, false)
+        // A reroute can also be seen together with the context change that ends the pause
+        val destination = if (action is Reroute) {
+          action.newDestinationLatLong
+        } else {
+          state.destinationLocation
+        }
+        MapNavigationStateLoading(destination, state.vehicleType, false)
       } else if (action is Stop) {
         MapNavigationStateMessage(action.reason)
       } else if (action is MapActionNavigationStart) {
